The episodes panel lists a title's seasons, and the episodes in each, in whatever order the metadata delivers them. If the specials (season 0) come first, they head the season list. The panel even opens on them when no season has been picked and the title has no season matching what is playing. Episodes delivered out of order stay out of order.

Please show seasons in number order with specials at the end, open on the first regular season in that case, and list episodes by episode number, with unnumbered ones last. A picked or currently playing season should still win, and the next-episode offer should stay as it is.

In `loadEpisodes`, the season list is `videos.mapNotNull { it.season }.distinct()`. `distinct` keeps the order of first appearance, so `episodesAvailableSeasons` simply mirrors the order in which the metadata happens to deliver its videos. The episodes of the selected season come from a bare `filter`, both here and in `selectEpisodesSeason`, so they inherit that order as well. Nothing in these lines gives either list an order of its own.

This matters most for the season the panel opens on. The selection takes `episodesSelectedSeason` first, then `currentSeason` if the title has it, and finally `seasons.firstOrNull()`. By the usual convention, season 0 holds the specials. If the metadata puts them at the head of the list, the last fallback lands on them, and a viewer who has picked nothing sees extras instead of the first season. Both the order of the season list and the default season therefore come from the same unsorted value.

Take videos delivered as season 0 episode 1, season 2 episode 1, season 1 episode 2 and season 1 episode 1, with no season selected or playing. Today `seasons` is [0, 2, 1], the panel opens on season 0, and choosing season 1 lists episode 2 before episode 1. With the new ordering, `seasons` is [1, 2, 0], the panel opens on season 1, and its episodes are 1, 2. If `currentSeason` is 0, the panel still opens on season 0, because the playing season is consulted before the fallback.

A plain `sorted()` on the seasons would not be enough, since 0 sorts ahead of 1 and the specials would then always come first. I compare first on whether the season is the specials season and then on the number, so `false` sorts before `true` and the regular seasons stay ascending. With this order `firstOrNull()` already means the first regular season, so the selection expression needs no special case. A title that has only specials still opens on season 0, because it is then the only entry.

The tempting shortcut is to sort `videos` once when it is assigned from `event.data.videos`. I decide against that because the same list goes to `nextEpisodeInfo`, and the lookup behind it probably depends on the order of the list in some way, which I would have to check first. The request is about what the panel displays, so I order only the lists written to the panel's state. `videos` keeps the delivered order, and `nextEpisode` is computed from the same input as now.

The episodes need the same treatment in two places, the first load and the season switch. If only one of them sorted, a season would look different depending on how the viewer reached it. I therefore put the filter and the sort into one private helper that both call. Its season parameter is nullable because `loadEpisodes` can end up with no season at all, when no video carries one. In that case the helper still selects the videos whose season is null, just as the present filter does.

An episode number can be missing too, so the sort key falls back to `Int.MAX_VALUE`, which puts unnumbered videos after the numbered ones. `sortedBy` is stable, so several unnumbered videos keep their delivered order among themselves, and a list with no numbers at all comes out exactly as it does today. Both helpers are pure functions, so calling one inside the `uiState.update` lambda remains safe if that lambda has to run again.

A test should pin down the mixed example above, including the season list, the opening season and the order of the episodes. It should also cover a playing season 0, a previously selected season, a title with only specials, and a season containing unnumbered videos. One more case should compare `loadEpisodes` and `selectEpisodesSeason` for the same season and expect equal lists. It remains to be checked that the panel itself renders the lists in the order it receives them, which it probably does.

@@ -17,7 +17,10 @@
  * episodes by season, an episode's streams (applied by StreamLoadCollector) and the picked stream played in place.
  */
 
-/** Loads the title's episodes (its meta's videos) and shows the season playing, else the first. */
+/**
+ * Loads the title's episodes (its meta's videos) and shows the season picked before, else the season playing, else the
+ * first regular one; the specials are shown first only when the title has nothing else.
+ */
 fun PlayerViewModel.loadEpisodes() {
     val id = contentId ?: return
     val repository = metas ?: return
@@ -26,14 +29,14 @@
         when (val event = repository.cachedFlow(contentType ?: "series", id).first { it !is CatalogIdle }) {
             is CatalogLoaded -> {
                 videos = event.data.videos
-                val seasons = videos.mapNotNull { it.season }.distinct()
+                val seasons = seasonsInOrder(videos)
                 uiState.update { state ->
                     val season = state.episodesSelectedSeason ?: state.currentSeason?.takeIf { it in seasons } ?: seasons.firstOrNull()
                     state.copy(
                         isLoadingEpisodes = false,
                         episodesAvailableSeasons = seasons,
                         episodesSelectedSeason = season,
-                        episodes = videos.filter { it.season == season },
+                        episodes = episodesOfSeason(videos, season),
                         nextEpisode = nextEpisodeInfo(videos, state.currentSeason, state.currentEpisode),
                     )
                 }
@@ -44,9 +47,10 @@
     }
 }
 
-/** Shows [season]'s episodes. */
+/** Shows [season]'s episodes, in the same order as [loadEpisodes] does. */
 fun PlayerViewModel.selectEpisodesSeason(season: Int) {
-    uiState.update { it.copy(episodesSelectedSeason = season, episodes = videos.filter { video -> video.season == season }) }
+    val episodes = episodesOfSeason(videos, season)
+    uiState.update { it.copy(episodesSelectedSeason = season, episodes = episodes) }
 }
 
 /** Shows [video]'s streams as the addons answer (StreamLoadCollector). */
@@ -120,6 +124,26 @@
     player.playWhenReady = true
 }
 
+/** The season number under which a title's specials are listed. */
+private const val SPECIALS_SEASON = 0
+
+/**
+ * The seasons of [videos] as the panel lists them: by number, with the specials after the regular seasons. The videos
+ * themselves may come in any order.
+ */
+private fun seasonsInOrder(videos: List<Video>): List<Int> =
+    videos.mapNotNull { it.season }
+        .distinct()
+        .sortedWith(compareBy<Int>({ it == SPECIALS_SEASON }, { it }))
+
+/**
+ * The episodes of [season] in [videos] by episode number (null: the videos without a season). Those without a number
+ * come last, in the order they have in [videos].
+ */
+private fun episodesOfSeason(videos: List<Video>, season: Int?): List<Video> =
+    videos.filter { it.season == season }
+        .sortedBy { it.episode ?: Int.MAX_VALUE }
+
 /** The episode after ([season], [episode]) in [videos], as the control bar's next-episode button offers it; none after the last. */
 private fun nextEpisodeInfo(videos: List<Video>, season: Int?, episode: Int?): NextEpisodeInfo? {
     val next = SeasonLookup.findNextEpisode(videos, season, episode) ?: return null
